The delay request screen only checks that a new date has been picked and that a reason has been typed. Nothing stops someone from choosing a date on or before the current reply deadline and sending it as a "delay". That request is pointless, and the server either rejects it or stores a deadline that moves backwards. Confirm should refuse a chosen date that does not fall on a later day than the deadline passed in, and tell the user why. If either date cannot be read, the request should go through exactly as it does today.

Today the confirm branch of onClick makes two checks. It reads the picked date back from date_TextView, because the picker writes straight into that label, and shows "请选择延期时间" if the text is blank. Then it shows "请输入延期理由" and focuses content_EditText if the reason is blank. Otherwise it calls doDelay, which posts the label text as strDelayLimitDate. The current deadline, strReportDate, is only used to fill limitDate_TextView and as the picker's starting value when nothing has been chosen yet. It never takes part in validation.

So nothing stops a backwards delay. The picker opens on strReportDate, and the user can scroll to an earlier day or simply accept the same day. The request is then sent as is. For an activity whose whole job is to push a deadline later, that is a real gap. The client already holds both values needed to catch it, so the check belongs here and the user should not have to wait for a server round trip.

I want one more check on the chosen date, placed right after the blank check and before the reason check. The order of messages then follows the screen: first "pick a date", then "pick a later date", then "write a reason". The new toast reads "延期时间须晚于应答复日期". Like the blank-date toast, it does not move focus, because focus would not help with a date row that opens a dialog.

The hard part is that the date is plain label text in whatever format the picker wrote. The file says as much in its own comment in doDelay, and strReportDate comes from the caller as a string too. Both are probably of the form yyyy-MM-dd, possibly followed by a time. I don't want to guess a full pattern that includes hours and minutes, because one wrong guess would make every comparison fail. Instead I read only a leading yyyy-MM-dd with SimpleDateFormat.parse(String). That method stops at the end of the match and ignores whatever follows, so "2024-05-10 18:00" reads as the 10th of May and "2024-05-10" reads the same way. I set the format non-lenient so that nonsense such as a thirteenth month fails instead of rolling over. Locale.US keeps digit handling predictable.

Working at day granularity is a deliberate choice, not just a side effect of the parsing. A delay that stays on the same day as the deadline is not really a delay. Comparing whole days also avoids trouble when one side carries a time and the other does not. The rule is strict: the picked day must be after the deadline day.

The fallback matters as much as the rule. If strReportDate is missing, or it does not start with a date in that shape, or the picked text does not, the check returns true and the flow continues exactly as now. An unknown format, or a caller that never passes strReportDate, must never lock the user out of applying. The server stays the final judge in those cases, just as it is today.

One alternative the code suggests is to block bad dates inside the picker itself, since setInitData already takes a start value. The picker is a shared utility, though. I only see it called with setInitData and dateTimePicKDialog, and I don't know whether it supports a minimum date. Changing it would reach beyond this screen. Checking on confirm keeps the change inside this activity and also covers a date that was picked, then left stale.

A second alternative is to parse into a Calendar and compare year, month and day fields. Comparing two Dates, each parsed to local midnight, gives the same answer with less code, so I use Date.after.

Examples, with strReportDate "2024-05-10". A picked "2024-05-09" with a filled reason is posted today. With the new check it stops at "延期时间须晚于应答复日期" and nothing is sent. A picked "2024-05-10 18:00" is also posted today and is now refused, since it falls on the same day. A picked "2024-05-11 09:00" passes both before and after, and strDelayLimitDate is still the trimmed label text "2024-05-11 09:00", unchanged. If strReportDate is null because the extra was absent, any picked date passes as before.

Other edge cases: a blank label never reaches the new branch, because the existing blank check comes first. The helper that reads a day still guards against null and blank input, since strReportDate can be null. A label such as "2024/05/11", or any text that does not begin with yyyy-MM-dd, parses to null and is let through. No request parameter, servlet name, request code or existing message changes. The header comment at the top of the file says confirm checks "the chosen date and the reason". I reword it so it also mentions the comparison with the deadline.

As for structure, the pattern becomes a private constant next to the other fields, with a comment explaining why only the leading day part is read. One private method decides "is the picked day later than the deadline", and a second turns text into a day or null. I keep them apart so the parsing rule stays in one place and the decision reads plainly in onClick. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

Both screens that start this activity, the detail screen and the proposal adapter, still pass the same extras. Nothing they do changes, and no name they might use is touched.

A test should pin these points: a picked day before the deadline is refused; the same day with a time after it is refused; the next day is accepted; a null strReportDate is accepted; a picked text that does not start with yyyy-MM-dd is accepted; and the blank-date and blank-reason messages still appear in the same order when those fields are empty.

@@ -2,8 +2,9 @@
  * Submits a request to move the reply deadline of one distribution record. initDatas reads the
  * record id, the social-opinion flag and the current deadline from the extras and shows the
  * deadline. The date row opens a picker that writes straight into date_TextView. Confirm checks
- * the chosen date and the reason, then doDelay posts them to one of two servlets chosen by the
- * flag, and doLogic closes the screen with RESULT_OK on success.
+ * that a date was chosen and falls on a later day than the current deadline, then the reason,
+ * then doDelay posts them to one of two servlets chosen by the flag, and doLogic closes the
+ * screen with RESULT_OK on success.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -20,7 +21,11 @@
 import com.gartevik.ihold_zxztc.bean.BaseGlobal;
 import com.gartevik.ihold_zxztc.util.DateTimePickDialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 申请延期：承办单位申请延后应答复日期
@@ -41,6 +46,12 @@
      * Selects PubDistDelayServlet over MotionDistDelayServlet; false when the extra is absent.
      */
     private boolean isSocialOpinions;
+    /**
+     * Leading date part read from strReportDate and from the picked value. Only the day is
+     * compared, so anything after it (such as a time) is ignored; text that does not start with
+     * this pattern is not compared at all and is left for the server to judge.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void setRootView() {
@@ -79,6 +90,10 @@
                 // and no separate field holds it.
                 if (GIStringUtil.isBlank(date_TextView.getText().toString())) {
                     showToast("请选择延期时间");
+                } else if (!isLaterThanReportDate(date_TextView.getText().toString().trim())) {
+                    // A delay has to move the deadline to a later day; the same day or an
+                    // earlier one is refused before any request is made.
+                    showToast("延期时间须晚于应答复日期");
                 } else if (GIStringUtil.isBlank(content_EditText.getText().toString())) {
                     showToast("请输入延期理由");
                     // Focus moves to the reason box so the user can type straight away.
@@ -99,6 +114,21 @@
                 dateTimePickDialogUtil.dateTimePicKDialog(date_TextView);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked date falls on a later day than strReportDate. Example: with
+     * strReportDate "2024-05-10", "2024-05-11 09:00" is later, while "2024-05-10 18:00" and
+     * "2024-05-09" are not. When either value cannot be read as a date the check is skipped and
+     * true is returned, so an unknown format never blocks the request.
+     */
+    private boolean isLaterThanReportDate(String strDelayDate) {
+        Date reportDate = parseDay(strReportDate);
+        Date delayDate = parseDay(strDelayDate);
+        if (reportDate == null || delayDate == null) {
+            return true;
+        }
+        return delayDate.after(reportDate);
     }
 
     private void doDelay() {
@@ -134,4 +164,21 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Reads the leading DATE_PATTERN part of the text as the start of that day, ignoring anything
+     * after it. Returns null when the text is missing, blank or does not start with such a date.
+     */
+    private Date parseDay(String strDate) {
+        if (strDate == null || GIStringUtil.isBlank(strDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(strDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
